The banner card strips banners it cannot route out of the loaded description itself. Binding a card therefore permanently shortens data that does not belong to the card. A banner dropped once can never come back for that description, even if its target becomes routable later, and any other reader of the same description gets the shortened list.

Binding should leave the description exactly as it was loaded and judge every banner afresh each time. What the view receives must stay the same: the scale first, then the routable banners in their original order, with an empty or missing list still passed on.

On each bind, loadBanner asks CardDescManager for the description that matches the cube id and template id, runs it through filterTargets, keeps the result in bannerInfo, and then calls refreshScale and refreshBanners. The trouble sits in filterTargets. It takes the list straight from descInfo.getData(), walks it with an iterator, and calls iterator.remove() for each entry that LinkRouter.canRoute turns down. Nothing is copied, and the method returns the object it was given. So what looks like a question, namely which banners can be shown, is really a write to the description.

That write matters because the presenter does not create the description. It comes from a manager obtained through getInstance() and is looked up by ids, so the manager probably keeps the object and hands the same one out again on the next lookup. I would have to check that in CardDescManager, but the presenter should not depend on the answer. If the object is kept, every removal outlives the bind that made it. If a fresh one is built each time, the present code is harmless, and not mutating it costs only a small list.

Take a description with three banners A, B and C, where B's target cannot be routed at the first bind. Today the iterator removes B, the description's list goes from three entries to two, and the view gets A and C. Suppose the same object is bound again after B's target has become routable. The loop only sees A and C, so the view gets A and C again and B is lost until the description is loaded anew. With the selection kept apart, the first bind still gives the view A and C, but the description still holds A, B and C. The second bind looks at all three and gives the view A, B and C.

The harsher case is a description where no banner is routable at the first bind. Today its list is emptied, refreshBanners passes the empty list on, and the comment there says this triggers the holder's hide branch. From then on the list has nothing left to examine, so the card stays hidden for that object whatever the router would say later. With a separate selection the view still gets an empty list at that moment, so the hiding is unchanged, but the next bind starts from the full set. Whether canRoute really changes its answer during a run is up to LinkRouter, and I only assume it can. Even if it never does, other readers of the description should not find entries missing because a card was shown.

The direct cure is to build a new list of the routable entries and leave the source alone. I considered copying the whole description and filtering the copy, since bannerInfo could then go on carrying both scale and banners. That would mean constructing a BannerDescInfo and transferring every property by hand, and it would quietly go wrong whenever the bean gains a field. Putting the full list back after the view has been updated is worse still, because the view may hold on to the very list it was given. Only the list needs to differ, so only the list gets its own object.

This means the presenter has to remember two things: the description, which the scale is read from, and the selection for the view. I keep bannerInfo for the first and add routableBanners for the second. refreshBanners keeps its check on bannerInfo, so it still does nothing before a description has been found, and it passes the stored selection instead of asking the description for its data. In loadBanner I run the selection before assigning either field. If canRoute or getTarget throws, both fields keep their earlier values and still belong together. That matches today's order, where bannerInfo is only assigned once filterTargets has returned.

The missing list needs care. If getData() returns null today, the filter skips its loop, and refreshBanners then passes null to showBanners. I keep that by returning null from the selection when there is no list. Turning it into an empty list might look tidier, but it would change what the holder receives, and nothing here calls for that. An empty source list simply gives an empty result, so the isNotEmpty check is no longer needed, and the ListUtils import goes with it. The null check on descInfo can go too, because loadBanner has already returned by then when there is no description.

Order and identity of the entries stay as they are. The loop runs forward and adds the same Data objects, so the view sees the same banners in the same sequence. What does change is the list object: the view gets a new one at every bind rather than the description's own. If the holder or its adapter compared lists by reference to skip work, it would now refresh more often. I think that is unlikely, but it deserves a look. BannerCardHolder creates the presenter with new BannerPresenter(this), and the constructor does not change, so that line is unaffected.

Since nothing is removed while looping any more, the explicit iterator has no purpose and a plain for-each reads better. The comment about ConcurrentModificationException goes with it, and the remark in loadBanner about entries being removed in place would be false, so it is replaced by one on why the two fields are set together. The header also says the filtered description is kept in bannerInfo, which has to be rewritten to say that the description is left untouched and the selection is held separately.

A test should bind a description of three banners with one unroutable target, and assert that the view gets the other two in order and that getData() still has three entries. A second bind on the same object, with the router now accepting all targets, should deliver three. I would add a case where every target is refused, expecting an empty list for the view and an intact description, and one where getData() is null, expecting showBanners to receive null. The scale should still arrive before the banners. LinkRouter.canRoute and CardDescManager.getInstance() look like static calls, so such a test probably needs static mocking or real targets of both kinds.

@@ -1,8 +1,9 @@
 /*
- * Loads a banner card's description by cube id and template id, drops banners whose targets
- * LinkRouter cannot route, then gives the view the aspect ratio and the remaining banners, in that
- * order. The filtered description is kept in bannerInfo, which both refresh methods read; nothing
- * is pushed when no description is found.
+ * Loads a banner card's description by cube id and template id, selects the banners whose targets
+ * LinkRouter can route, then gives the view the aspect ratio and the selected banners, in that
+ * order. The description is kept in bannerInfo exactly as it was loaded, and the selection is kept
+ * apart from it in routableBanners, so each bind judges every banner afresh; nothing is pushed when
+ * no description is found.
  */
 package com.cmcm.cmgame.cmnew.banner;
 
@@ -12,14 +13,17 @@
 import com.cmcm.cmgame.gamedata.desc.CardDescManager;
 import com.cmcm.cmgame.mvp.base.BasePresenter;
 import com.cmcm.cmgame.router.LinkRouter;
-import com.cmcm.cmgame.utils.ListUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 class BannerPresenter extends BasePresenter<BannerView> {
 
+    // The description as loaded. It belongs to CardDescManager and is only read here.
     private BannerDescInfo bannerInfo;
+
+    // The banners of bannerInfo that could be routed at the last bind; null if it has no list.
+    private List<BannerDescInfo.Data> routableBanners;
 
     BannerPresenter(BannerView view) {
         super(view);
@@ -27,9 +31,8 @@
 
     private void refreshBanners() {
         if (bannerInfo != null) {
-            List<BannerDescInfo.Data> data = bannerInfo.getData();
             // An empty list is passed on too, so the holder's hide branch is triggered from here.
-            getView().showBanners(data);
+            getView().showBanners(routableBanners);
         }
     }
 
@@ -67,29 +70,30 @@
             return;
         }
 
-        // filterTargets removes entries from the description's own list in place and returns that
-        // same object.
-        bannerInfo = filterTargets(bannerDescInfo);
+        // Both fields are set together once the selection is done, so the refresh methods never
+        // pair the scale of one description with the banners of another.
+        List<BannerDescInfo.Data> selected = selectRoutable(bannerDescInfo.getData());
+        bannerInfo = bannerDescInfo;
+        routableBanners = selected;
         refreshScale();
         refreshBanners();
     }
 
-    private BannerDescInfo filterTargets(BannerDescInfo descInfo) {
-        if (descInfo == null) {
+    /**
+     * Returns the banners that LinkRouter can route, in their original order, as a new list. The
+     * given list is left untouched. A missing list stays null, so the view can tell it from an
+     * empty one.
+     */
+    private List<BannerDescInfo.Data> selectRoutable(List<BannerDescInfo.Data> allBanners) {
+        if (allBanners == null) {
             return null;
         }
-        List<BannerDescInfo.Data> list = descInfo.getData();
-        if (ListUtils.isNotEmpty(list)) {
-            // Removing through Iterator.remove avoids the ConcurrentModificationException that
-            // removing inside a for-each loop would raise.
-            Iterator<BannerDescInfo.Data> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                BannerDescInfo.Data data = iterator.next();
-                if (!LinkRouter.canRoute(data.getTarget())) {
-                    iterator.remove();
-                }
+        List<BannerDescInfo.Data> selected = new ArrayList<>(allBanners.size());
+        for (BannerDescInfo.Data banner : allBanners) {
+            if (LinkRouter.canRoute(banner.getTarget())) {
+                selected.add(banner);
             }
         }
-        return descInfo;
+        return selected;
     }
 }
